The listening scenario checks the play bar, the player and the service only at a few scattered points. In between, one screen can fall out of step with the service without any check failing. The two screens' play buttons, the bar's title and the player's title are compared against the service only now and then. The bar's own play button is never used to steer playback. Seeking is only checked to move away from zero. The play mode is only checked at the very end. A third mode click, which should wrap the mode back to list order, is never tried. The scenario should catch a desync at every step.

The scenario drives one PlayService through two screens: the listening screen with its play bar, and the full player. Its strength is that every step builds on the previous one. Its weakness is that most steps check a single fact. After next in list order it checks only the player's tvSongName. The play bar's tvTitle is compared only twice, after the first row click and after the prev click. The two play buttons, iv_play in the player and btnPlay in the bar, are compared with the service together only right after the pause. Suppose the bar stopped following a track change, or one button stayed selected after playback moved on. Most of the scenario would still pass.

The cleanest fix is one check that states the invariant the whole scenario relies on, run after every step. Both screens must show the same title, and each play button must be selected exactly while the service plays. I plan a small static helper next to song(). It takes the listening screen, a player, the service and the expected title. It asserts song(player) and the bar's tvTitle against the title, and both buttons' isSelected() against service.isPlaying(). It takes the player as a parameter so the reopened player can be checked the same way. Comparing against isPlaying() rather than a fixed boolean keeps it valid for both states.

Equality with isPlaying() alone would be weaker than today's explicit assertFalse on the buttons after the pause. If the service wrongly reported playing and both buttons were selected, the helper would pass. So wherever the scenario pauses, I keep assertTrue(service.isPaused()) and add assertFalse(service.isPlaying()). Wherever a track change should keep playing, I add assertTrue(service.isPlaying()). No existing check loosens.

The titles are repeated as string literals: "小星星", "两只老虎", "拔萝卜". The list order they encode is spelled out only in comments: row 0, row 1, row 2. I want a constant array of the first tab's titles in list order. The wrap-around at the end then becomes arithmetic instead of another pair of literals, and the shuffle check can ask whether a title belongs to the tab at all. That needs java.util.Arrays, a standard library import.

The play mode gets a second helper. Today the mode is read back once, as two assertions: the preference "bud_school_play_mode" and the level of the reopened player's iv_mode drawable. The clicks that should produce that value are never checked one by one. The comment says two clicks leave 2, so the modes are probably 0 for list order, 1 for shuffle and 2 for single. I want a check of both the preference and the icon level for a given player and value. It runs before any click (expecting 0), after the shuffle click (1), after the single click (2), and on the reopened player (2). Then a wrong intermediate value shows up at the click that caused it, not only at the end.

Seeking gets sharper checks. The scenario touches the SeekBar at half its width, and the touch comment says this moves the progress to about the middle. Yet the only assertion on how far it moves is getProgress() > 0, which a progress of 1 would satisfy. I add a bound: the distance between getProgress() and getMax() / 2 must be at most getMax() / 10. If the bar's maximum is probably the registered track length of 180000 ms, then today any value from 1 upwards passes. The new check accepts only 72000 to 108000. I use getMax() rather than the literal 180000 so the check does not depend on how the screen scales the bar.

Two further facts about the seek are worth pinning. First, seeking while paused must not resume the track, so the service must still report paused after the preparation idle. Second, resuming must continue from the sought position. I save the progress and require getCurrentPosition() to be at least that value after the iv_play click. A regression that restarts the track from zero on resume would then fail.

The bar's btnPlay is the other control users actually press, and the scenario never presses it. Right after resuming in the player, I click btnPlay on the listening screen. The service must then be paused and not playing, and the player's iv_play must follow, which the shared helper covers. I save the position, click btnPlay again, and require playing again with the position not behind the saved one. This is the reverse direction of what the scenario already tests. Today only the player steers the bar.

The next/prev block and the play-list pick become helper calls with the expected list entry, each preceded by a check that playback continues. Next from row 1 must give 拔萝卜 in both screens, next again 小星星, prev 拔萝卜 again. The explicit tvTitle comparison after the prev click is folded into the helper, and its comment is reworded to say the bar follows every track the player chooses. The play-list click on child 1 must give 两只老虎 in both places.

For shuffle, the present check is only that the title differs from 两只老虎. An empty or unrelated title would pass. I keep the not-equal check and add that the title is one of the tab's three. I also run the helper so the bar and buttons agree on the shuffled track. The single-mode next keeps its equality check and also runs the helper.

The largest new step comes after the reopened player shows level 2. One more mode click on the reopened player should wrap back to list order, so preferences and icon must both read 0. A next from there must then take the row after the shuffled one. I compute that from the array: the index of the shuffled title plus one, modulo the array length. If shuffle had landed on 小星星 (index 0), the expected title is 两只老虎. If it landed on 拔萝卜 (index 2), it is (2 + 1) % 3 = 0, 小星星. Either way the bar on the first screen must follow the reopened player.

Changing the mode at the end changes what the scenario leaves behind. The header comment says the mode ends set to single and is read back. That is still true at the read-back point, but the scenario then returns to list order. I extend that sentence and add one stating the agreement invariant. The final block, where onDestroy is called, idled and the service must report not playing, stays as it is.

Edge cases: the mode and wrap checks rely on the reopened player binding the same service, which the shadow binding set up at the start already guarantees. The preparation idle of 100 ms stays after every track change. The shuffle result stays random, which is why the wrap target is derived from it instead of written out.

@@ -5,7 +5,8 @@
  * the screens' bind calls reach that same object. After each track change, prepared() idles the
  * main looper so the shadow player finishes preparing and the service starts playback. The steps
  * depend on each other: the play mode ends set to single, which is then read back from preferences
- * and by a reopened player.
+ * and by a reopened player, whose own mode click returns to list order. After every step the play
+ * bar, the player and the service must agree on the track and on whether it plays.
  */
 package com.syraren.mcy.teacher.module.paradise.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +46,31 @@
 
 public class BudSchoolActivityTest extends AppTest {
 
+    /** The first tab's tracks in list order. */
+    private static final String[] SONGS = {"小星星", "两只老虎", "拔萝卜"};
+
     /**
      * Reads the track name the player shows.
      */
     private static String song(BudSchoolPlayActivity player) {
         return ((TextView) player.findViewById(R.id.tvSongName)).getText().toString();
+    }
+
+    /**
+     * Checks that the play bar of the listening screen and the player both show the given track,
+     * and that both play buttons are selected exactly while the service plays.
+     */
+    private static void inStep(BudSchoolActivity bud, BudSchoolPlayActivity player, PlayService service, String title) {
+        assertEquals(title, song(player));
+        assertEquals(title, ((TextView) bud.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(service.isPlaying(), player.findViewById(R.id.iv_play).isSelected());
+        assertEquals(service.isPlaying(), bud.findViewById(R.id.btnPlay).isSelected());
+    }
+
+    /** Checks the play mode both in preferences and as the level of the player's mode icon. */
+    private static void mode(BudSchoolPlayActivity player, int mode) {
+        assertEquals(mode, SpUtils.getInstance().prefs.getInt("bud_school_play_mode", 0));
+        assertEquals(mode, ((ImageView) player.findViewById(R.id.iv_mode)).getDrawable().getLevel());
     }
 
     /** Lets the device's media player prepare the track and the service start it. */
@@ -112,11 +134,13 @@
         click(bud, R.id.llPlayLayout);
         // The bar click records an intent, and the player is built from that intent.
         BudSchoolPlayActivity player = start(BudSchoolPlayActivity.class, next(bud));
-        assertEquals("两只老虎", song(player));
+        inStep(bud, player, service, SONGS[1]);
+        // Nothing has changed the mode yet, so the player starts in list order.
+        mode(player, 0);
         click(player, R.id.iv_play);
         assertTrue(service.isPaused());
-        assertFalse(player.findViewById(R.id.iv_play).isSelected());
-        assertFalse(bud.findViewById(R.id.btnPlay).isSelected());
+        assertFalse(service.isPlaying());
+        inStep(bud, player, service, SONGS[1]);
 
         SeekBar seek = player.findViewById(R.id.sb_progress);
         // Seeking while paused: after the preparation idle, the service position must equal the
@@ -125,51 +149,91 @@
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth() / 2f);
         prepared();
         assertTrue(seek.getProgress() > 0);
+        // The touch sits at half the width, so the progress must land within a tenth of the bar's
+        // length from its middle.
+        assertTrue(Math.abs(seek.getProgress() - seek.getMax() / 2) <= seek.getMax() / 10);
         assertEquals(seek.getProgress(), service.getCurrentPosition());
+        // Seeking must not resume a paused track.
+        assertTrue(service.isPaused());
+        inStep(bud, player, service, SONGS[1]);
+        int sought = seek.getProgress();
         click(player, R.id.iv_play);
         assertTrue(service.isPlaying());
+        // Resuming continues from the sought position instead of starting the track over.
+        assertTrue(service.getCurrentPosition() >= sought);
+        inStep(bud, player, service, SONGS[1]);
+
+        // The play bar's own button steers the same service, and the player follows it.
+        click(bud, R.id.btnPlay);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        inStep(bud, player, service, SONGS[1]);
+        int paused = service.getCurrentPosition();
+        click(bud, R.id.btnPlay);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= paused);
+        inStep(bud, player, service, SONGS[1]);
 
         // Rows play in list order: next from the second row reaches the third, and next from the
         // third wraps to the first.
         click(player, R.id.iv_next); // loop: the next row
         prepared();
-        assertEquals("拔萝卜", song(player));
+        // The play bar on the listening screen follows every track the player chooses, and a
+        // track chosen while playing plays too.
+        assertTrue(service.isPlaying());
+        inStep(bud, player, service, SONGS[2]);
         click(player, R.id.iv_next); // loop: back to the first row
         prepared();
-        assertEquals("小星星", song(player));
+        assertTrue(service.isPlaying());
+        inStep(bud, player, service, SONGS[0]);
         click(player, R.id.iv_prev);
         prepared();
-        assertEquals("拔萝卜", song(player));
-        // The play bar on the listening screen follows the track the player chose.
-        assertEquals("拔萝卜", ((TextView) bud.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(service.isPlaying());
+        inStep(bud, player, service, SONGS[2]);
         click(player, R.id.iv_music_list);
         RecyclerView list = player.playListFragment.getView().findViewById(R.id.recyclerView);
         // The play list shows all three tracks of the tab.
         assertEquals(3, list.getChildCount());
         assertTrue(list.getChildAt(1).performClick());
         prepared();
-        assertEquals("两只老虎", song(player));
+        assertTrue(service.isPlaying());
+        inStep(bud, player, service, SONGS[1]);
         click(player, R.id.tvClose);
         assertFalse(player.playListFragment.isVisible());
 
         // With three tracks, shuffle may land on either of the other two, so the test only checks
-        // that it left the current row and keeps the result for the single-mode check.
+        // that it moved to another track of the tab and keeps the result for the single-mode check.
         click(player, R.id.iv_mode); // shuffle: another row
+        mode(player, 1);
         click(player, R.id.iv_next);
         prepared();
-        assertNotEquals("两只老虎", song(player));
         String shuffled = song(player);
+        assertNotEquals(SONGS[1], shuffled);
+        assertTrue(Arrays.asList(SONGS).contains(shuffled));
+        assertTrue(service.isPlaying());
+        inStep(bud, player, service, shuffled);
         click(player, R.id.iv_mode); // single: the same row again
+        mode(player, 2);
         click(player, R.id.iv_next);
         prepared();
         assertEquals(shuffled, song(player));
         assertTrue(service.isPlaying());
+        inStep(bud, player, service, shuffled);
 
         // Two mode clicks leave 2 in preferences, and the reopened player shows the same number as
         // the mode icon's drawable level.
         assertEquals(2, SpUtils.getInstance().prefs.getInt("bud_school_play_mode", 0));
         BudSchoolPlayActivity reopened = start(BudSchoolPlayActivity.class);
-        assertEquals(2, ((ImageView) reopened.findViewById(R.id.iv_mode)).getDrawable().getLevel());
+        mode(reopened, 2);
+        // A third click wraps the mode back to list order, so next again takes the row after the
+        // current one, and the bar follows the reopened player as well.
+        click(reopened, R.id.iv_mode);
+        mode(reopened, 0);
+        String after = SONGS[(Arrays.asList(SONGS).indexOf(shuffled) + 1) % SONGS.length];
+        click(reopened, R.id.iv_next);
+        prepared();
+        assertTrue(service.isPlaying());
+        inStep(bud, reopened, service, after);
 
         // the system ends the service while a track plays: its progress updates end with it
         service.onDestroy();
